Every weapon row falls back to the same no_image drawable, both while the picture loads and when a weapon has no image URL. Screens that show weapon lists on different backgrounds, or want a category-specific fallback, have no way to choose that drawable per row. We want the row binding to accept a custom placeholder, with the current no_image drawable kept as the default. Changing the placeholder on a row that is already bound should redraw only the image, leaving the title untouched.

Right now the binding tracks two dirty bits. Bit 1 is set by setWeaponItem and bit 2 by invalidateAll. In executeBindings, any bit in mask 3 reads the weapon's name and image URL and pushes both into the views. The image goes through BindingAdaptersKt.loadWeaponImage, and its third argument is always AppCompatResources.getDrawable(imageView.getContext(), R.drawable.no_image). Nothing stored on the binding decides that drawable, so no caller can influence it.

The fix belongs in this class because the binding is what picks the placeholder. The adapter only receives it. I will add a nullable Drawable field and a public setter for it. The setter stores the value, sets a new dirty bit 4 and requests a rebind, following the same shape as setWeaponItem. A null placeholder means "use the default", so executeBindings resolves no_image only when no custom drawable is stored. A caller that never touches the new setter therefore gets exactly today's behaviour.

I considered making the placeholder a proper layout variable that is reachable through setVariable. setVariable, however, dispatches on the generated variable id 15, and I have no id for a second variable. Inventing a number there would probably collide with ids used elsewhere. A plain Java setter avoids that. Because it is not a layout variable, it does not call notifyPropertyChanged. The setVariable contract stays as it is: it accepts 15 and rejects everything else. I will add a convenience setter that takes a drawable resource id and resolves it with AppCompatResources against getRoot().getContext(), plus a getter, so callers can read back what they set.

The main change is in executeBindings. When only bit 4 is dirty, the image still has to be reloaded with the current weapon's URL. Otherwise the new placeholder would never be shown for a row that is already bound. So the weapon fields are now read whenever a bit in mask 7 is set, and the image call runs under mask 7. The title only depends on the weapon, so setText moves into its own block guarded by mask 3. This keeps a placeholder-only change from re-setting the text for no reason. The image is still set before the text, as today.

Take an example with j = 1: a new weapon named "X" whose getImg_src() returns null, and no custom placeholder. Today the fields are read, loadWeaponImage gets a null URL plus no_image, and the title becomes "X". With the change, 1 & 7 and 1 & 3 are both non-zero, customPlaceholder is null, and the result is identical: a null URL, no_image, and title "X".

Now suppose the caller then sets a custom drawable on that same row, so j = 4. Under the present code there is no bit 4 and no way to request this at all. Under the new code, 4 & 7 is 4, so the fields are read again and loadWeaponImage receives the null URL and the custom drawable. Then 4 & 3 is 0, so the title is left as "X".

There are a few edge cases. Setting the placeholder before any weapon is bound is harmless. The first pass after construction carries bit 2, which is inside both masks. If the weapon is still null at that point, the image gets a null URL and whichever placeholder is current. Calling setPlaceholder(null) after a custom drawable sets bit 4 and goes back to no_image on the next pass. The field is read outside the synchronized block, just like weapon is today. That keeps the threading model the same as the existing variable.

invalidateAll still narrows the flags to 2, and its comment about bit 2 lying inside mask 3 remains true. Bit 2 is also inside mask 7, so a full invalidation refreshes both views with the current placeholder. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The header comment describes the bits and masks, so it has to be rewritten to mention bit 4 and the split between mask 7 and mask 3. The comment above the fields read in executeBindings also needs rewording, because it says they are read only for mask 3. The Drawable type needs an import of android.graphics.drawable.Drawable.

A test should check three things. First, with no custom placeholder, loadWeaponImage still receives a drawable built from no_image. Second, after setPlaceholder, executePendingBindings passes that exact drawable and the weapon's URL. Third, a placeholder-only change leaves the title text alone. A further case should check that setPlaceholder(null) reverts to the default, and that setVariable with an id other than 15 still returns false.

The constructor call from the mapper is unchanged. The new members are purely additive, so existing callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a WeaponItem to one list row, showing the weapon's name in a title text and loading its
- * image into the icon with a no_image placeholder. Bit 1 marks a new weapon and bit 2 a full
- * invalidation. executeBindings updates both views together whenever either bit is in mask 3.
+ * image into the icon with a placeholder that defaults to no_image and can be replaced per row.
+ * Bit 1 marks a new weapon, bit 2 a full invalidation and bit 4 a new placeholder.
+ * executeBindings reloads the image whenever any bit in mask 7 is set and updates the title only
+ * for bits in mask 3, so a placeholder change alone leaves the text untouched.
  */
 package com.cyrivan.cyberpunk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
+    private Drawable placeholder;
 
     public WeaponItemBinding(DataBindingComponent bindingComponent, View view) {
         // Three binding slots: 0 is the root layout, 1 is the icon and 2 is the title text. There
@@ -54,20 +58,26 @@
             this.dirtyFlags = 0;
         }
         WeaponItem weaponItem = this.weapon;
+        Drawable customPlaceholder = this.placeholder;
         String str2 = null;
-        // The fields are read only when a bit is set and the weapon exists. A null weapon leaves
-        // both the name and the image URL null.
-        if ((j & 3) == 0 || weaponItem == null) {
+        // The fields are read whenever a bit in mask 7 is set and the weapon exists, because a
+        // placeholder change alone still has to reload the image with the current URL. A null
+        // weapon leaves both the name and the image URL null.
+        if ((j & 7) == 0 || weaponItem == null) {
             str = null;
         } else {
             str = weaponItem.getName();
             str2 = weaponItem.getImg_src();
         }
+        if ((j & 7) != 0) {
+            ImageView imageView = this.icon;
+            // A null URL still goes to loadWeaponImage together with the placeholder, so the row
+            // is reset rather than left showing an earlier weapon. Without a custom placeholder
+            // the no_image drawable is used.
+            Drawable placeholderDrawable = customPlaceholder != null ? customPlaceholder : AppCompatResources.getDrawable(imageView.getContext(), R.drawable.no_image);
+            BindingAdaptersKt.loadWeaponImage(imageView, str2, placeholderDrawable);
+        }
         if ((j & 3) != 0) {
-            ImageView imageView = this.icon;
-            // A null URL still goes to loadWeaponImage together with the no_image drawable, so the
-            // row is reset rather than left showing an earlier weapon.
-            BindingAdaptersKt.loadWeaponImage(imageView, str2, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.no_image));
             TextViewBindingAdapter.setText(this.titleText, str);
         }
     }
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Replaces the drawable shown while the image loads or when the weapon has no image URL. Null
+     * restores the default no_image drawable. Sets bit 4 and requests a rebind; this is not a
+     * layout variable, so no property change is notified.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves a drawable resource against the row's context and uses it as the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(AppCompatResources.getDrawable(getRoot().getContext(), resId));
+    }
+
+    /**
+     * Returns the custom placeholder, or null when the default no_image drawable is in use.
+     */
+    public Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
      * Accepts only id 15 and returns false for any other id so the caller knows the variable is
      * not in this layout.
      */
